When an update response from the server has an unexpected shape, for example `"data": "yes"` or `"expireIn": 1.5`, `fromJson` fails with Gson's bare exception. Nothing in it says that an UpdateOutput was being read or which of its fields was wrong. A bad entry inside `errors` gives no hint of its position either.

Failures while parsing this response should name the model and the field, and for error entries the index. The original exception type and cause must stay intact, so existing handling keeps working while logs become readable.

Today `fromJson` walks the object key by key and calls the matching Gson read for each known key. That is `nextBoolean` for `data`, `nextString` for `token` and `version`, `beginArray` plus `ErrorHelper.fromJson` for `errors`, and `nextLong` for `expireIn`. Null values are skipped before any of these calls, and unknown keys are skipped wholesale. When a value has the wrong token type, the Gson call throws and the exception travels straight out of the method. `nextBoolean` on a string and `nextString` on an object throw IllegalStateException. `nextLong` on a non-integral number, or on an unparsable string, throws NumberFormatException. The same happens at the top when the payload is not an object at all: `beginObject` throws IllegalStateException.

The weakness is diagnostic, not behavioural. The message Gson produces describes the token mismatch, but it does not say which model was being parsed. The client hands the stream to `UpdateOutputHelper.fromJson` and casts the result to a generic type. A crash log therefore shows a Gson exception from somewhere under the workout client, with nothing in the message tying it to the update call or to a field name. For `errors` it is worse, because the failure comes from inside `ErrorHelper` with no indication of which array element was bad.

I want each value read in `fromJson` to produce an exception whose message is prefixed with where we were: "Failed to read UpdateOutput.data: ", "Failed to read UpdateOutput.errors[2]: ", or just "Failed to read UpdateOutput: " for the root object. After the prefix comes the original message, and the original exception is attached as the cause. Two small private overloads, `readFailure(String, IllegalStateException)` and `readFailure(String, NumberFormatException)`, build these. Each returns the exception rather than throwing it, so the call sites read `throw readFailure(...)` and the compiler still sees every branch terminate.

Preserving the exception type is the main design constraint. The obvious alternative is to wrap everything in an IOException, since `fromJson` already declares it. That would change what callers catch, though: code that catches IllegalStateException or NumberFormatException around the client today would stop seeing them. So an IllegalStateException becomes a new IllegalStateException using the (String, Throwable) constructor. NumberFormatException has no cause-taking constructor, so that one is built with the message and then given `initCause`. I deliberately catch only these two runtime types. IOException, including malformed-JSON errors from the reader, still passes through untouched, because that type is already declared and its handling should not change.

I also considered putting the reader's position into the message. Whether Gson already includes a position or path depends on its version, and duplicating it adds noise. The field name and the array index are what the code here uniquely knows, so that is what the prefix carries.

For `errors` there are two points of failure. `beginArray` fails when the value is not an array, for example `"errors": {}`, and gets the location "UpdateOutput.errors". Each element read gets "UpdateOutput.errors[" + index + "]", with a counter that starts at 0 and increments after each successful entry. Both exception types are caught around `ErrorHelper.fromJson`, because its internals probably use the same Gson calls and can throw either. The list is still created and set before the array is read, so an empty array continues to produce an empty non-null list. On failure the whole UpdateOutput is abandoned anyway, so the partially filled list is irrelevant. The comment about the list being set first stays true.

The null-skipping lines remain outside the try blocks, so `"data": null` still just skips and continues, exactly as now. The comment "Only a literal boolean is accepted; any other token makes nextBoolean throw" stays true, but I extend it to mention that the failure now names the field. `writeJson` is left as it is. Its failures come from the writer or from null list entries, not from server data, and that is a separate concern.

Concretely, take the input `{"data":"yes"}`. Today the read ends with an IllegalStateException carrying only Gson's message about expecting a boolean but finding a string. With the change it is still an IllegalStateException, its message begins "Failed to read UpdateOutput.data: " followed by that same Gson text, and `getCause()` returns the original. For `{"expireIn":1.5,"token":"t"}`, today's result is a NumberFormatException from `nextLong`. Afterwards it is a NumberFormatException whose message starts with "Failed to read UpdateOutput.expireIn: ", again with the original as cause. `{"errors":[{...valid...},{"code":{}}]}` would report "UpdateOutput.errors[1]", assuming `ErrorHelper` throws on that entry. A well-formed payload such as `{"data":true,"expireIn":3600}` takes none of the catch branches and yields the same object as before.

Tests should pin down a few things. The exception class is unchanged for both the boolean and the long cases. The message starts with the expected prefix, including the index for a bad second error entry. `getCause()` is the original Gson exception. Null values and unknown keys still parse without error. A non-object root produces an IllegalStateException prefixed "Failed to read UpdateOutput: ". A round trip through `writeJson` and `fromJson` of a fully populated object should also still give equal field values, confirming the happy path is untouched.

@@ -24,35 +24,70 @@
     public static UpdateOutput fromJson(JsonReader reader) throws IOException {
         UpdateOutput updateOutput = new UpdateOutput();
 
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw readFailure("UpdateOutput", e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
                 // On null, the value is consumed and the loop continues, so the setter runs only
                 // for real values.
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                // Only a literal boolean is accepted; any other token makes nextBoolean throw.
-                updateOutput.setData(reader.nextBoolean());
+                // Only a literal boolean is accepted; any other token makes nextBoolean throw,
+                // and the failure is reported with the field name.
+                try {
+                    updateOutput.setData(reader.nextBoolean());
+                } catch (IllegalStateException e) {
+                    throw readFailure("UpdateOutput.data", e);
+                }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                updateOutput.setToken(reader.nextString());
+                try {
+                    updateOutput.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw readFailure("UpdateOutput.token", e);
+                }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
                 // The list is set before the array is read, so an empty array produces an empty,
                 // non-null list.
                 List<Error> errorsList = new LinkedList<Error>();
                 updateOutput.setErrors(errorsList);
-                reader.beginArray();
+                try {
+                    reader.beginArray();
+                } catch (IllegalStateException e) {
+                    throw readFailure("UpdateOutput.errors", e);
+                }
+                int index = 0;
                 while (reader.hasNext()) {
-                    errorsList.add(ErrorHelper.fromJson(reader));
+                    try {
+                        errorsList.add(ErrorHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw readFailure("UpdateOutput.errors[" + index + "]", e);
+                    } catch (NumberFormatException e) {
+                        throw readFailure("UpdateOutput.errors[" + index + "]", e);
+                    }
+                    index++;
                 }
                 reader.endArray();
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                updateOutput.setVersion(reader.nextString());
+                try {
+                    updateOutput.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw readFailure("UpdateOutput.version", e);
+                }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                updateOutput.setExpireIn(reader.nextLong());
+                try {
+                    updateOutput.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException e) {
+                    throw readFailure("UpdateOutput.expireIn", e);
+                } catch (NumberFormatException e) {
+                    throw readFailure("UpdateOutput.expireIn", e);
+                }
             } else {
                 // Unknown keys are discarded with their whole value, so extra fields in the input
                 // are tolerated.
@@ -94,4 +129,19 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds an exception of the same type as the cause whose message names the location being
+     * read, keeping the original exception as the cause.
+     */
+    private static IllegalStateException readFailure(String location, IllegalStateException cause) {
+        return new IllegalStateException("Failed to read " + location + ": " + cause.getMessage(), cause);
+    }
+
+    private static NumberFormatException readFailure(String location, NumberFormatException cause) {
+        NumberFormatException wrapped =
+                new NumberFormatException("Failed to read " + location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
